The price calculation tests only ever order whole portions, although an item's quantity is a decimal. A mistake that drops or rounds the fractional part of a quantity would go unnoticed. Please cover an order with a portion and a half of the soup, checking all totals for dine-in and the final price for delivery, and leave the whole-portion checks as they are.

The soup in order() is built with a quantity of new BigDecimal("2") and the bread with BigDecimal.ONE, so every figure these tests derive comes from whole numbers. The quantity is nevertheless a BigDecimal, which strongly suggests that one and a half portions is a legitimate input. If the processor converted it to an int, or rounded it somewhere, the whole-portion order would give exactly the same amounts as before. That is the gap: the type promises something the fixture never exercises.

I choose 1.5 because it separates the likely mistakes. One soup costs (10 + 2) * 0.9 + 3 = 13.8, and its packing adds 1 * 0.9 = 0.9 for the line. With quantity 2 the soup comes to 28.5, whether or not fractions are honoured. With 1.5 it should be 13.8 * 1.5 + 0.9 = 21.6, while truncating to 1 gives 14.7 and rounding to 2 gives 28.5 again. The case also sharpens the packing rule: multiplying packing by the quantity would give 22.05. With 4 for the bread, the expected subtotal is 25.6.

The rest follows by the same arithmetic. Undiscounted, the order is worth 28.5, so the item discounts are 2.9, the order discount is 2.56 and the total discount is 5.46. After the order discount 23.04 remains, which gives a service fee of 2.7648, tax of 5.0688 and a dine-in price of 23.04 * 1.1 * 1.2 - 0.01 = 30.4028. The existing order keeps its dine-in price of 38.6 from 29.25. I also want one delivery price, 23.04 * 1.2 - 0.01 + 5 = 32.638, because it shows that the flat delivery fee is not scaled along with the portion. I check all the dine-in totals rather than only the subtotal, since the undiscounted amount behind the total discount may well be computed separately and could lose the fraction on its own.

For the fixture, I let order() take the soup quantity as a string, in the way it already takes the delivery fee, and keep the two-argument form as the order with two soups. Existing calls then build the same input and their expectations stand. Building a second, separate order inside the new test would repeat the options, discounts and rates, and the two could drift apart. Making the bread fractional would be weaker, because the bread is set up without options and so says nothing about packing or an undiscounted extra. The comment above order() and the file header both speak of a single fixed order, so they have to be reworded.

These expectations extend the formulas already written beside the assertions. I am not changing the processor, and it still has to be checked that it really carries a fractional quantity through every total. It probably does, given the decimal type. If an assertion fails, that points at the calculation and is no reason to relax the expected figure.

@@ -1,6 +1,7 @@
 /*
- * Pins down the price arithmetic of OrderPriceCalculationProcessor on one fixed two-item order.
+ * Pins down the price arithmetic of OrderPriceCalculationProcessor on a two-item order.
  * The order is checked once as dine-in, and then with a delivery fee as delivery and as takeaway.
+ * A variant with a fractional soup quantity is checked as dine-in and as delivery.
  * Each expected figure is worked out in a comment from the inputs that order() builds.
  */
 package com.briraren.order;
@@ -33,10 +34,15 @@
                 .compulsory(compulsory).packing(packing).build();
     }
 
-    // Soup: 10 + compulsory 2 + optional 3 + packing 1, two of them, 10% voucher.
+    // The standard order: two soups and one bread.
+    private static OrderCalculationDto order(OrderType type, String deliveryFee) {
+        return order(type, deliveryFee, "2");
+    }
+
+    // Soup: 10 + compulsory 2 + optional 3 + packing 1, soupQuantity of them, 10% voucher.
     // Bread: 5 with a 20% item discount. Order: 10% discount, 10% service fee, 20% tax, -0.01 rounding.
-    private static OrderCalculationDto order(OrderType type, String deliveryFee) {
-        OrderItemCalculationDto soup = OrderItemCalculationDto.builder().price(new BigDecimal("10")).quantity(new BigDecimal("2"))
+    private static OrderCalculationDto order(OrderType type, String deliveryFee, String soupQuantity) {
+        OrderItemCalculationDto soup = OrderItemCalculationDto.builder().price(new BigDecimal("10")).quantity(new BigDecimal(soupQuantity))
                 .voucherDiscount(new BigDecimal("0.1"))
                 .options(Arrays.asList(option("2", true, false), option("3", false, false), option("1", false, true))).build();
         OrderItemCalculationDto bread = OrderItemCalculationDto.builder().price(new BigDecimal("5")).quantity(BigDecimal.ONE)
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void fractionalQuantityScalesTheItemButNotItsPacking() {
+        OrderCalculationDto order = order(OrderType.DINE_IN, null, "1.5");
+        // soup ((10+2)*0.9+3)*1.5 + 1*0.9 = 21.6, bread 5*0.8 = 4
+        assertAmount("25.6", processor.calculateSubTotal(order));
+        // undiscounted soup (10+2+3)*1.5+1 = 23.5, plus bread 5: 28.5 - 25.6 + 25.6*0.1
+        assertAmount("5.46", processor.calculateTotalDiscount(order));
+        // 25.6 * 0.1
+        assertAmount("2.56", processor.calculateTotalOrderDiscount(order));
+        // 23.04 * 1.2 * 0.1
+        assertAmount("2.7648", processor.calculateTotalServiceFee(order));
+        // 23.04 * 1.1 * 0.2
+        assertAmount("5.0688", processor.calculateTotalTax(order));
+        // 23.04 * 1.1 * 1.2 - 0.01
+        assertAmount("30.4028", processor.calculateTotalPrice(order));
+        // as delivery: 23.04 * 1.2 - 0.01 + 5, the fee does not scale with the quantity
+        assertAmount("32.638", processor.calculateTotalPrice(order(OrderType.DELIVERY, "5", "1.5")));
+    }
+
+    @Test
     public void deliveryHasNoServiceFeeButAddsDeliveryFeeAfterTax() {
         // Delivery charges no service fee even though the order sets 0.1.
         assertAmount("0", processor.calculateTotalServiceFee(order(OrderType.DELIVERY, "5")));
